The plan-delete confirmation dialog spells the same things out more than once. The cancel and confirm button IDs each appear twice in the binding code. A separate variable exists only to remember which ID to report when a button is missing. initView fetches and null-checks the binding once per button, and repeats the same three steps for each button.

The dialog should do exactly what it does today, written once: same layout, same error message naming the first missing button, same click tags. This way a future layout or button change touches one spot instead of several.

Today createViewBinding inflates resource 2131558525 and looks up two buttons in a nested if. The ID 2131361935 appears once as the initial value of missingId and again as the argument to ViewBindings.findChildViewById. The same holds for 2131361945, which is assigned to missingId and then passed to the second lookup. The bookkeeping variable exists only so that the single throw at the bottom can name the right view. Renumbering either button means updating two literals and keeping them in step, and nothing ties them together.

initView has the same kind of repetition. It casts this.binding to DialogDeletePlanBinding and runs Intrinsics.checkNotNull on it. It then pulls out btnCancel, checks it with checkNotNullExpressionValue, and hands it to AppUtils.setOnClick with a new PlanDeleteClicks(this, 0). After that it casts and null-checks this.binding a second time for btnConfirm, and repeats the three steps with tag 1. The second cast and check add nothing, because the binding field cannot change between two statements on the main thread.

I want each ID named once and each "find a required button or fail" step expressed once. Private constants for the layout and the two button IDs fix the first point. A small static helper covers the second: it looks a button up in the inflated root and throws the existing NullPointerException, built from "Missing required view with ID: " and the resource name of the ID it just searched for. Because the helper throws at the first miss, calling it for cancel and then for confirm gives the same "first missing view wins" behaviour the missingId variable gave. The variable and the nested ifs can then go. The ConstraintLayout cast stays where it is, after both lookups, so a wrong root type still fails with a ClassCastException only once both buttons have been found, as now.

The other shape the code suggests is to keep the nested ifs and only swap the literals for constants. That still needs missingId reassigned between the lookups, and it leaves the nesting in place. The helper removes both. It is static and takes the root view, so it does not depend on fragment state during binding creation.

For initView, I read the binding once, keep the single checkNotNull, and pass each button to a private helper. That helper runs checkNotNullExpressionValue with the same "btnCancel" or "btnConfirm" label and installs a PlanDeleteClicks built with the given tag. The tags 0 and 1 must not change, since the handler class tells the buttons apart by that argument. Private constants for cancel and confirm make the pairing readable, and they keep the same int values. The existing comment about one handler class serving both buttons still fits the new lines, so I trim it instead of dropping it. The comment about checkNotNull throwing on a null binding stays true, because the check is still there, now once.

Take a layout where the cancel button is missing. Today missingId holds 2131361935, the first lookup returns null, and the throw reports the resource name for 2131361935. With the helper, the first call finds nothing for BTN_CANCEL_ID, which is 2131361935, and throws with the same name, so the message is unchanged. Now take a layout where cancel exists and confirm does not. Today missingId has moved to 2131361945 before the throw. The new code returns cancel from the first call and throws from the second with 2131361945's name, which again matches. If both are missing, both versions name cancel.

The public surface stays as it is. confirmCallback keeps its name, visibility and DefaultConfirmActions.PLAN_DELETE default, so code that builds the dialog and assigns a PlanConfirmCallback still compiles. PlanDeleteClicks keeps reading dialog.confirmCallback and invoking it. The overridden methods keep their signatures. The dialog is probably also looked up by type from a fragment manager in tests, which depends only on the class name, and that does not change.

The new helpers need no extra imports: ShapeTextView, View, ViewBindings, Intrinsics, AppUtils and PlanDeleteClicks are all imported already. The header comment still describes the behaviour correctly, since the binding still fails naming the first missing button and initView still tags cancel 0 and confirm 1.

A test should pin down the error message for each missing-button case, to check that the right resource name is reported, and should check that tapping cancel and confirm still reaches PlanDeleteClicks with tags 0 and 1. For confirm, that means the assigned confirmCallback is invoked.

@@ -32,26 +32,27 @@
      */
     public Callback confirmCallback = DefaultConfirmActions.PLAN_DELETE;
 
+    private static final int LAYOUT_ID = 2131558525;
+    private static final int BTN_CANCEL_ID = 2131361935;
+    private static final int BTN_CONFIRM_ID = 2131361945;
+
+    /** Tags passed to PlanDeleteClicks so one handler class can tell the buttons apart. */
+    private static final int CLICK_CANCEL = 0;
+    private static final int CLICK_CONFIRM = 1;
+
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public ViewBinding createViewBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // its layout attributes are not resolved against any container.
-        View view = layoutInflater.inflate(2131558525, null, false);
-        // missingId always holds the ID being looked up, so the exception names the first view that is
-        // missing.
-        int missingId = 2131361935;
-        ShapeTextView btnCancel = (ShapeTextView) ViewBindings.findChildViewById(view, 2131361935);
-        if (btnCancel != null) {
-            missingId = 2131361945;
-            ShapeTextView btnConfirm = (ShapeTextView) ViewBindings.findChildViewById(view, 2131361945);
-            if (btnConfirm != null) {
-                // The root is cast to ConstraintLayout, so a layout whose root is another view
-                // type fails here with a ClassCastException rather than the missing-view message.
-                return new DialogDeletePlanBinding((ConstraintLayout) view, btnCancel, btnConfirm);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View view = layoutInflater.inflate(LAYOUT_ID, null, false);
+        // Buttons are looked up in order and each lookup throws on a miss, so the exception names
+        // the first view that is missing.
+        ShapeTextView btnCancel = requireButton(view, BTN_CANCEL_ID);
+        ShapeTextView btnConfirm = requireButton(view, BTN_CONFIRM_ID);
+        // The root is cast to ConstraintLayout, so a layout whose root is another view
+        // type fails here with a ClassCastException rather than the missing-view message.
+        return new DialogDeletePlanBinding((ConstraintLayout) view, btnCancel, btnConfirm);
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
@@ -60,16 +61,10 @@
         // works while a binding is held.
         DialogDeletePlanBinding dialogDeletePlanBinding = (DialogDeletePlanBinding) this.binding;
         Intrinsics.checkNotNull(dialogDeletePlanBinding);
-        ShapeTextView btnCancel = dialogDeletePlanBinding.btnCancel;
-        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
         // One handler class serves both buttons; its second argument tells them apart, 0 for
-        // cancel here and 1 for confirm below.
-        AppUtils.setOnClick(btnCancel, new PlanDeleteClicks(this, 0));
-        DialogDeletePlanBinding dialogDeletePlanBinding2 = (DialogDeletePlanBinding) this.binding;
-        Intrinsics.checkNotNull(dialogDeletePlanBinding2);
-        ShapeTextView btnConfirm = dialogDeletePlanBinding2.btnConfirm;
-        Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-        AppUtils.setOnClick(btnConfirm, new PlanDeleteClicks(this, 1));
+        // cancel and 1 for confirm.
+        bindClick(dialogDeletePlanBinding.btnCancel, "btnCancel", CLICK_CANCEL);
+        bindClick(dialogDeletePlanBinding.btnConfirm, "btnConfirm", CLICK_CONFIRM);
     }
 
     /**
@@ -78,4 +73,17 @@
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public void onLoadData() {
     }
+
+    private static ShapeTextView requireButton(View root, int id) {
+        ShapeTextView button = (ShapeTextView) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
+    }
+
+    private void bindClick(ShapeTextView button, String name, int which) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        AppUtils.setOnClick(button, new PlanDeleteClicks(this, which));
+    }
 }
